When the cached mobile home cards no longer match the current model, the cache fallback in `MultiLambda` tries to migrate them. If that migration fails, it returns an empty list and also saves that list over the cache, so the home screen can stay blank. One unreadable card discards all the others, and bytes that are not valid JSON make the fallback throw. Readable cards should survive a bad neighbour. If no card can be recovered, the user should get the default items, the stored cache should stay untouched, and nothing should be thrown for malformed content.

The fallback branch of `invoke` receives a `Throwable` from a failed cache read and has to produce a list of `MobileHomeDataInfo`. For a `JsonMappingException` it assumes that the bytes hold an older model, so it reads them again as `MobileHomeCardInfo` and converts each card with `createDataInfo`. For any other error it logs and returns `MobileHomeDataSource.items`. The second path is sound, and the trouble is all in the first one.

The migration path has two ways to end with `ArrayList()` without having migrated anything: the captured bytes are null, or the second parse throws a `JsonMappingException`. In both cases control continues to `cache.writeCardsToCache(maybeUpdated)`, which runs unconditionally on this path. A failed migration is therefore treated exactly like a successful one that happened to contain no cards.

That write is what makes the failure last. An empty list written in the current model probably parses without error on the next read, so this fallback would not run again and nothing would signal that anything is wrong. The old bytes, which might still have been of use, are gone by then. Returning an empty list once would be a glitch, but persisting it turns a parse problem into a blank home screen.

The second weakness is that the whole list is decoded in one `readValue` call with a `TypeReference<List<MobileHomeCardInfo>>`. Take a cache with three cards A, B and C, where B has a field of the wrong type. Today the call throws at B, the catch block yields `ArrayList()`, and the empty list is written and returned, so A and C are lost although both are perfectly readable. I want the same input to give the entries for A and C, and that two-entry list is what should reach the cache.

The third weakness is the catch clause. It names `JsonMappingException`, but `mapper.readTree(json)` reports malformed syntax with a parse exception, which is a sibling type in Jackson and not a subclass. Suppose the bytes are a truncated array such as `[{"id":1}`. `readTree` reaches the end of input inside the array and throws, the catch clause does not match, and the exception leaves `invoke`. This can happen in practice, because Jackson tends to wrap low-level read errors inside a collection into a `JsonMappingException`, so a truncated file probably does arrive on the migration path. With the new code the same bytes are caught, logged and answered with the default items.

For the case where nothing can be recovered, I choose `MobileHomeDataSource.items`. The branch already uses those items when the throwable is not a mapping error, so both unrecoverable outcomes now agree. I considered writing the defaults to the cache as well, which would avoid another migration attempt on the next read. I decide against it, because it would destroy the stored bytes just as the empty list does today. The other path returns the defaults without writing, and the cost of repeating a small parse is low.

The write therefore has to depend on the migrated list being non-empty. This also covers a case that raises no exception at all: every card decodes, but `createDataInfo` returns null for each of them. Today that produces an empty list, which is written. A cache full of cards that no longer map to anything is, for the user, the same as a cache that cannot be read, so the defaults are the right answer there too. A genuinely empty stored array should rarely matter here, since it most likely parses under the current model and never causes a mapping error.

To salvage cards one at a time, I read the bytes into a tree first, as the branch already does, and then decode each element by itself. I keep the existing combination of `treeAsTokens` and `readValue`, only with `MobileHomeCardInfo::class.java` as the target, so the same mapper configuration applies to each card. Re-parsing the raw bytes with a streaming parser would also be possible, but recovering the position after a bad card is awkward, whereas the tree gives clean element boundaries.

Iterating the tree needs one precaution. A Jackson object node is iterable as well, and it yields its field values, so a root such as `{"cards":[]}` would be walked as if its values were cards. The existing list decoding rejects such a root with a mapping error by default. I check `isArray` explicitly and treat anything else as nothing to migrate. The same check handles empty input, for which `readTree` gives either null or a missing node depending on the Jackson version.

A literal null inside the array also deserves a thought. Reading it as a single card gives null, and passing that on to `createDataInfo` would be wrong. I declare the decoded value as `MobileHomeCardInfo?` and map it only when it is present, so a null entry is skipped just like a card that has no counterpart in the new model. The order of the surviving cards stays the order in the cache.

For the exception type I catch `IOException`, both around `readTree` and around each card. Both the parse and the mapping exceptions of Jackson extend it, and `readTree` on a byte array declares it, so it also covers encoding errors. Catching `Exception` would be broader than needed and could hide a programming error in the mapper class. The call to `createDataInfo` stays outside the try block for that reason.

The decoding moves into a private function, `migrateCachedCards`, because per-card error handling nested inside the `when` branch would be hard to follow. It returns only what it could recover and does not touch the cache, so the decision to write or to use the defaults stays in one visible place in the branch. It takes the cache source as a parameter so that it can reach the same logger. Skipped cards are logged with their exception, because a silently shorter home screen would be difficult to diagnose.

Callers should not need any change. `DispatchingCallback` casts the result of `invoke` to `List<*>`, and the branch still returns a list in every case. The format passed to `writeCardsToCache` is the same list of `MobileHomeDataInfo` as before, and a cache whose cards all decode and map to the current model gives the same entries as it does today. The class comment and the comment on `invoke` should state the rule about writing, since the old remark that null bytes give an empty list becomes false.

Tests should call the fallback with a `JsonMappingException` and vary the captured bytes. Three good cards must be returned and written once, while a bad middle card must leave the other two in order, again written once. Null bytes, a truncated array, an object root and an array whose cards all map to null must each return `MobileHomeDataSource.items` with no call to `writeCardsToCache`. A throwable that is not a mapping error should still return the defaults without a write, which guards the path that already works.

@@ -5,7 +5,8 @@
  * cover route registration, REST calls, empty-state and list updates, user info loading,
  * landing-page layout editing, draft menu labels and a cache fallback. A branch that mutates a
  * captured object (a list, a state holder, a menu item) changes it for whoever passed it in, and a
- * capture of the wrong type fails at the first cast.
+ * capture of the wrong type fails at the first cast. The cache fallback overwrites the stored cards
+ * only when it has migrated cards to put in their place.
  */
 package app.dispatch
 
@@ -17,7 +18,6 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import androidx.room.b_2
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.internal.mlkit_vision_barcode.U5_2
@@ -62,6 +62,7 @@
 import app.search.ObjectListFragment
 import app.compose.lambdas4.ComposableLambda as ComposableContent
 import events.ToggleEmptyEvent
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import listitems.TermFormatItem
 import report.ui.ReportSummaryRepresentation2
@@ -84,7 +85,8 @@
     /**
      * Side-effect branches return Unit, while branches 2, 5 and 6 and the fallback return values;
      * any index without its own branch, such as 8 or 11, reaches the fallback and treats p1 as a
-     * Throwable.
+     * Throwable. The fallback returns the migrated cards if there are any and the default items
+     * otherwise, so a failed migration does not show up as an empty list.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> {
@@ -301,39 +303,30 @@
             val logger = cache.logger
             val maybeUpdated: List<MobileHomeDataInfo>
             // A JsonMappingException means the cached bytes did not match the expected model, so
-            // they are reparsed as card info and migrated; any other error is logged and the
-            // default items are returned without writing the cache.
+            // they are reparsed as card info and migrated. Any other error is logged. Whenever no
+            // card can be recovered, the default items are returned without writing the cache.
             if (throwable is JsonMappingException) {
                 logger?.w("Failed to parse mobile home cache. Migrating to new data model.")
                 MobileHomeDataMapper()
-                // second wraps the raw cached bytes; null bytes give an empty list.
+                // second wraps the raw cached bytes; null bytes leave nothing to migrate.
                 val json = (second as Ref.ObjectRef<ByteArray?>).element
                 val mapper = third as ObjectMapper
-                maybeUpdated = if (json != null) {
-                    try {
-                        // The bytes are read into a tree first, and that tree is then read back as
-                        // tokens into the card list.
-                        val reader = mapper.treeAsTokens(mapper.readTree(json))
-                        val cardInfoList = mapper.readValue(reader, object : TypeReference<List<MobileHomeCardInfo>>() {})
-                        val result = ArrayList<MobileHomeDataInfo>()
-                        for (info in cardInfoList) {
-                            val dataInfo = MobileHomeDataMapper.createDataInfo(info)
-                            // Cards that createDataInfo maps to null are dropped, so three cards
-                            // with one unmappable yield two entries.
-                            if (dataInfo != null) {
-                                result.add(dataInfo)
-                            }
-                        }
-                        result.toMutableList()
-                    } catch (exception: JsonMappingException) {
-                        ArrayList()
-                    }
+                val migrated: List<MobileHomeDataInfo> = if (json != null) {
+                    migrateCachedCards(cache, mapper, json)
                 } else {
-                    ArrayList()
+                    emptyList()
                 }
-                // The migrated list replaces the cache contents so later reads use the current
-                // model.
-                cache.writeCardsToCache(maybeUpdated)
+                if (migrated.isNotEmpty()) {
+                    // The migrated list replaces the cache contents so later reads use the current
+                    // model.
+                    cache.writeCardsToCache(migrated)
+                    maybeUpdated = migrated
+                } else {
+                    // Writing an empty list here would parse cleanly on the next read and leave
+                    // the home screen blank for good, so the stored bytes stay as they are.
+                    logger?.w("No mobile home cards could be migrated. Using the default items.")
+                    maybeUpdated = MobileHomeDataSource.items
+                }
             } else {
                 logger?.e("MobileHomeDataSourceCache fromCache failed.", throwable)
                 maybeUpdated = MobileHomeDataSource.items
@@ -342,4 +335,47 @@
             maybeUpdated
         }
     }
+
+    /**
+     * Reads the cached bytes as a list of card info and maps every card to the current model, in
+     * the order of the cache. Cards are decoded one by one, so a card that cannot be read is
+     * skipped without affecting the others. The result is empty if the bytes are not valid JSON,
+     * do not hold an array, or contain no usable card. The cache itself is not changed here.
+     */
+    private fun migrateCachedCards(
+        cache: MobileHomeCacheDataSource,
+        mapper: ObjectMapper,
+        json: ByteArray
+    ): List<MobileHomeDataInfo> {
+        val tree = try {
+            mapper.readTree(json)
+        } catch (exception: IOException) {
+            // Malformed or truncated JSON raises a parse error, which is not a
+            // JsonMappingException.
+            cache.logger?.e("Mobile home cache is not valid JSON.", exception)
+            return emptyList()
+        }
+        // An object node can be iterated too, but its values are not cards. Empty input gives
+        // either null or a missing node.
+        if (tree == null || !tree.isArray) {
+            cache.logger?.w("Mobile home cache does not hold a list of cards.")
+            return emptyList()
+        }
+        val migrated = ArrayList<MobileHomeDataInfo>()
+        for (node in tree) {
+            val info: MobileHomeCardInfo? = try {
+                mapper.readValue(mapper.treeAsTokens(node), MobileHomeCardInfo::class.java)
+            } catch (exception: IOException) {
+                cache.logger?.e("Skipping a mobile home card that could not be read.", exception)
+                null
+            }
+            // Unreadable cards, null entries and cards that createDataInfo maps to null are
+            // dropped, so three cards with one of these yield two entries.
+            val dataInfo = info?.let { MobileHomeDataMapper.createDataInfo(it) }
+            if (dataInfo != null) {
+                migrated.add(dataInfo)
+            }
+        }
+        return migrated
+    }
 }
